Every line the recognizer returns ends up in the reply to recognizeText, however unsure the recognizer was about it. Low-confidence lines clutter the result and drag down each page's confidence. The plugin should be able to leave out lines below a chosen confidence. Existing uses must keep every line.

Today `onRecognized` walks each `Text` page, turns every `Text.Line` into an `OCRLineResult` and adds its confidence to `confidenceSum`. The page confidence is that sum divided by the number of lines, or 0 for a page with no lines. Nothing filters the lines. A page whose lines read at 0.9, 0.7 and 0.3 gives three lines and a confidence of about 0.633. The 0.3 line is usually noise, but a caller has no way to say so. Both the data list and the mean carry it.

I want a threshold that belongs to the callback. The plugin builds the callback as `TextRecognitionCallback(this)` and then calls `onRecognized`, so a second constructor taking a minimum line confidence is the natural place for it. The existing one-argument constructor delegates to it with `Double.NEGATIVE_INFINITY`. No confidence value is below that, so every present caller, and the test that builds the callback with a fresh plugin, keeps every line as it does now. I thought about dropping lines after the page is built, or cleaning the reply maps. That would leave the stored `TextRecognizeResultEntity` and the reply out of step, and the mean would still count the dropped lines. Skipping the line inside the loop, before it is added to `lines` or `confidenceSum`, keeps the page, the stored result and the reply consistent.

With a threshold of 0.5, the example page keeps the 0.9 and 0.7 lines and its confidence becomes 0.8. A page whose only line reads at 0.3 keeps no lines. It still appears, numbered as before, with confidence 0, which is the existing empty-page branch and does not divide by zero. The comparison is strict: a line exactly at the threshold is kept. A NaN confidence compares false and is kept, which matches today's behaviour. The failure path and `take` are untouched. The comment on the mean has to say it runs over the kept lines.

A test should pin three things. The one-argument constructor still reports every line. A threshold of 0.5 on lines of 0.9, 0.7 and 0.3 yields two lines and 0.8. A page with all lines filtered still gets a page number and confidence 0.

@@ -26,9 +26,17 @@
  */
 public final class TextRecognitionCallback {
     private final FlutterDocScannerPlugin plugin;
+    // Lines read with a confidence below this are left out of their page and its mean; the
+    // one-argument constructor keeps every line.
+    private final double minLineConfidence;
 
     public TextRecognitionCallback(FlutterDocScannerPlugin plugin) {
+        this(plugin, Double.NEGATIVE_INFINITY);
+    }
+
+    public TextRecognitionCallback(FlutterDocScannerPlugin plugin, double minLineConfidence) {
         this.plugin = plugin;
+        this.minLineConfidence = minLineConfidence;
     }
 
     public void onRecognized(List<Object> recognizedItems) {
@@ -38,10 +46,13 @@
         // list.
         for (int i = 0; i < recognizedItems.size(); i++) {
             List<OCRLineResult> lines = new ArrayList<>();
-            // A page's confidence is the mean over its lines, so lines at 0.9 and 0.7 give 0.8; a
-            // page with no lines gets 0 instead of dividing by zero.
+            // A page's confidence is the mean over its kept lines, so lines at 0.9 and 0.7 give
+            // 0.8; a page with no kept lines gets 0 instead of dividing by zero.
             double confidenceSum = 0;
             for (Text.Line line : ((Text) recognizedItems.get(i)).lines) {
+                if (line.confidence < minLineConfidence) {
+                    continue;
+                }
                 lines.add(new OCRLineResult(line.text, line.box, line.confidence));
                 confidenceSum += line.confidence;
             }
